When the two keyframe shapes have different vertex counts, the interpolator logs a warning and drops the extra vertices of the longer shape. Those vertices are missing for the whole transition, so a 5-point shape morphing into a 4-point one loses a point at the first frame instead of animating it away. I would like an opt-in setting that keeps every vertex of the longer shape and morphs the extras from or into the shorter shape's last point. The current truncation must remain the default, so existing animations render exactly as they do today.

Today `interpolate` takes `minSize` as the smaller of the two vertex counts. It resizes `tempShape.vertices` to exactly that length and blends only the indices below it. The comment above the warning states this plainly: 5 and 4 give 4. The fifth vertex of the longer shape never reaches `tempShape`, the corner-rounding pass, or `shapePath`. The warning is the only sign that anything went wrong. The drop is abrupt. Even at progress 0, where the output should equal the start shape, a 5-vertex start shape comes out with only 4 vertices.

What I want is a public switch on the interpolator, `padMismatchedVertices`, that defaults to false. When it is set, the working size becomes the larger of the two counts. Any index past the end of the shorter list reads that list's last vertex instead. A 5-to-4 morph then keeps all five points. The fifth point blends from its own position toward the end shape's last vertex. At progress 1 it lands exactly on that vertex, and the shape collapses smoothly to the four visible positions.

I considered a few other ways to fill the gap. One is to pad with the first vertex. Another is to spread the extra vertices along the shorter shape's edges, subdividing curves so the count matches. Subdivision looks best but needs curve splitting, and nothing in this class or its helpers offers that today. Repeating the first vertex would make the extras travel across the whole shape on an open path. The last vertex sits right next to where the truncated vertices would have been, because they are the tail of the list, so it gives the shortest travel. It also needs only an index clamp in the blend loop. The blending itself does not change.

The default matters more than anything else here. With the flag off, `targetSize` equals `minSize`, the resize loop behaves exactly as before, and every index the blend loop visits is below both list sizes. In that case the clamped lookup returns the same element as a plain `get(i)`. Existing callers see identical output, and the same warning text is still logged whenever the counts differ. I keep the warning in both modes because a mismatch is still worth knowing about, even when padding hides the visual jump.

One edge case needs a guard. If one keyframe has zero vertices and the other has some, there is no last vertex to repeat, and clamping to `size() - 1` would ask for index -1. I only widen to the larger count when `minSize` is greater than zero. Otherwise `targetSize` stays at `minSize`, which is zero, and the behaviour matches today's empty result. When the counts are equal, max and min agree, so the flag has no effect.

In the blend loop, both lookups go through a small private helper, `vertexOrLast`. It returns `vertices.get(Math.min(index, vertices.size() - 1))`. Putting the clamp in one place keeps both source lists handled the same way. It also matters that either list can be the shorter one. The start can have more vertices than the end or fewer, and the helper covers both directions without branching on which is longer.

The rounding pass reads `currentShape.vertices` after the blend, so it sees the padded list and needs no change of its own. A padded vertex repeats the last real vertex of the shorter shape, so near the shorter shape's end of the morph two neighbouring vertices almost coincide. The corner test may then count such a point as a sharp corner. That is consistent, because the counting loop and the building loop apply the identical test. The zero-length edge case is already handled: rx divided by a zero `inLength` gives Infinity, and the existing 0.5 cap absorbs it. I do not need to touch that code, but a test with rounding enabled on a padded shape would confirm nothing throws.

The evaluator branch builds `pathFrom` and `pathTo` from the raw keyframe shapes, not from `tempShape`, so padding does not affect what a custom evaluator receives. That matches the existing comment that the evaluator gets the raw shapes.

Here is a concrete example. The start shape has five vertices and vertex 4 is at (10, 0). The end shape has four vertices and vertex 3 is at (0, 0). Progress is 0.5. Under the present code, `tempShape` ends with four vertices and the point at (10, 0) plays no part. With the flag set, `tempShape` has five vertices, and index 4 blends start vertex 4 with end vertex 3, since the end list is clamped. Its vertex is therefore at (5, 0), and its control points are blended the same way. At progress 0 it sits at (10, 0), so the start shape is reproduced in full. At progress 1 it sits at (0, 0), on top of end vertex 3.

Now the reverse direction. The start has four vertices and the end has five. At progress 0 the fifth output vertex equals start vertex 3, so it is hidden on top of its neighbour. As progress rises it grows out toward the end shape's fifth vertex. With the flag off, both directions still give four vertices, exactly as now.

A few comments become false or incomplete and need fixing. The note that a mismatch drops the extras, the note that the list is kept at exactly `minSize`, and the claim in the blend loop that index i is valid in both lists because of `minSize` all need rewording. The file header gets one sentence about the option. `tempShape`'s own javadoc, which says its list is grown or trimmed to fit, stays true as written.

Tests should pin down four things. First, with the flag off, mismatched counts still produce `min` vertices, with values identical to today's. Second, with the flag on, a 5-to-4 morph produces five vertices, and the padded one sits at the expected lerp at progress 0, 0.5 and 1, in both directions. Third, an empty shape paired with a non-empty one yields an empty result without an exception. Fourth, a padded shape run through a non-zero `cornerRadius` modifier completes without an index error.

@@ -5,6 +5,8 @@
  * split into two points shaped by cornerRadius. The result goes into shapePath and is returned,
  * unless keyframeEvaluator is set, in which case the evaluator gets paths built from the raw
  * keyframe shapes. All of these working objects are overwritten in place on every call.
+ * When padMismatchedVertices is set, keyframes with different vertex counts keep every vertex of
+ * the longer shape, with the shorter shape's last vertex standing in for the missing ones.
  */
 package app.core;
 
@@ -28,6 +30,13 @@
    * When null, the corner-rounding pass is skipped.
    */
   public List trimPathModifiers;
+  /**
+   * When true, a vertex count mismatch between the two keyframe shapes is bridged instead of
+   * truncated: the shorter shape's last vertex is repeated for each extra vertex of the longer
+   * one, so the extra vertices morph from or into that point rather than being dropped. Defaults
+   * to false, which keeps only as many vertices as the shorter shape has.
+   */
+  public boolean padMismatchedVertices;
   /**
    * Created together, once, the first time a keyframeEvaluator is present.
    */
@@ -57,8 +66,9 @@
     tempShape.closed = shapeData.closed || shapeToPathShape.closed;
     List<CubicCurveData> vertices = shapeData.vertices;
     List<CubicCurveData> vertices1 = shapeToPathShape.vertices;
-    // A count mismatch is only logged, and the extra vertices of the longer shape are dropped; for
-    // example, 5 and 4 give 4.
+    // A count mismatch is always logged. By default the extra vertices of the longer shape are
+    // dropped; for example, 5 and 4 give 4. With padMismatchedVertices set, 5 and 4 give 5, and
+    // the shorter shape's last vertex is reused for the missing index.
     if (vertices.size() != vertices1.size()) {
       Logger.warn("Curves must have the same number of control points. Shape 1: " +
               vertices.size() +
@@ -66,14 +76,18 @@
               vertices1.size());
     }
     int minSize = Math.min(vertices.size(), vertices1.size());
-    // Keeps tempShape's list at exactly minSize by adding fresh entries or removing from the end,
-    // so earlier entries are reused.
-    if (tempShape.vertices.size() < minSize) {
-      for (int i = tempShape.vertices.size(); i < minSize; i++) {
+    // Padding needs a last vertex to repeat, so an empty shape on either side keeps minSize.
+    int targetSize = padMismatchedVertices && minSize > 0
+        ? Math.max(vertices.size(), vertices1.size())
+        : minSize;
+    // Keeps tempShape's list at exactly targetSize by adding fresh entries or removing from the
+    // end, so earlier entries are reused.
+    if (tempShape.vertices.size() < targetSize) {
+      for (int i = tempShape.vertices.size(); i < targetSize; i++) {
         tempShape.vertices.add(new CubicCurveData());
       }
-    } else if (tempShape.vertices.size() > minSize) {
-      for (int i = tempShape.vertices.size() - 1; i >= minSize; i--) {
+    } else if (tempShape.vertices.size() > targetSize) {
+      for (int i = tempShape.vertices.size() - 1; i >= targetSize; i--) {
         tempShape.vertices.remove(tempShape.vertices.size() - 1);
       }
     }
@@ -82,10 +96,11 @@
     tempShape.setInitialPoint(ShapeMath.lerp(initialPoint.x, initialPoint1.x, progress),
         ShapeMath.lerp(initialPoint.y, initialPoint1.y, progress));
 
-    // Bounded by minSize, so index i is valid in both source lists.
+    // Bounded by targetSize. Without padding that is minSize, so index i is valid in both source
+    // lists; with padding, an index past the shorter list reads that list's last vertex.
     for (int i = tempShape.vertices.size() - 1; i >= 0; i--) {
-      CubicCurveData cubicCurveData = vertices.get(i);
-      CubicCurveData cubicCurveData1 = vertices1.get(i);
+      CubicCurveData cubicCurveData = vertexOrLast(vertices, i);
+      CubicCurveData cubicCurveData1 = vertexOrLast(vertices1, i);
 
       PointF vertex = cubicCurveData.vertex;
       PointF controlPointIn = cubicCurveData.controlPointIn;
@@ -273,4 +288,12 @@
 
     return shapePath;
   }
+
+  /**
+   * Returns the vertex at index, or the list's last vertex when index is past the end. The list
+   * must not be empty; an index past the end only occurs when padMismatchedVertices is set.
+   */
+  private static CubicCurveData vertexOrLast(List<CubicCurveData> vertices, int index) {
+    return vertices.get(Math.min(index, vertices.size() - 1));
+  }
 }
